The withdrawal form shows the account balance but makes no use of it. Someone who wants to take everything out has to retype the figure by hand, and an amount larger than the balance still gets its currency words and an active submit button. Please let the user tap the balance, which should look tappable, to enter all of it as the amount, never rounded up. An amount above the balance should be called out in the currency words line and not be submittable, also when the balance arrives after typing. While no balance is known, typed amounts should behave as they do today.

The form has both figures it needs, but they never meet. When the balance request succeeds, the handler only writes the yuan sign and result.getAccount_balance() into the accountBalance view. The value is then nothing but text on the screen. The watcher's afterTextChanged looks at moneyText alone and asks whether the parsed amount is above zero.

The consequence is easy to trace. Say the server returns "1234.567" and the user types "1234.57". Under the present lines the amount is positive, so upperText gets the currency words and submitBtn is enabled, although the amount is above the balance. The server probably refuses such a request, but the user learns that only after a round trip. To withdraw everything, the same user has to read the figure, type it back, and work out what to do with the third decimal.

I want the fragment to remember the balance as a number as well as display it. One field, loadedBalance, is enough: null means that no usable balance is known. That state matters, because the request can still be running, can fail, or can return something that does not parse. In all of those cases I do not want a guessed zero, since a zero would make every positive amount look too large and would block withdrawals that work today.

That is why I do not reuse StringUtils.parseDoubleOrZero for the balance, although it is at hand. Judging by its name, it turns bad input into zero, which is right for deciding whether a typed amount is positive and wrong here. A small parseAmount helper that returns null on NumberFormatException keeps "unknown" apart from "empty account". The bean's getter is only ever concatenated into a string here, so I pass it through String.valueOf, which holds whatever its declared type is and turns a null into text that fails to parse.

I choose BigDecimal over double for the remembered value because of the fill action. The amount field accepts at most two decimals, so a longer balance has to be shortened, and it must be shortened downwards. Ordinary two-decimal formatting would turn 1234.567 into 1234.57, more than the account holds, and the form would then reject its own suggestion. With setScale(2, RoundingMode.DOWN) the result is 1234.56. Comparison goes through compareTo, so "1000.5" and "1000.50" count as equal and withdrawing exactly the whole balance stays allowed.

The decision about words and button currently lives inside the watcher. It now has two triggers: the text changes, or the balance changes. If only the watcher decided, a user who types quickly before the balance arrives would keep an active button for an excessive amount. So I move the decision into updateAmountState and call it from both places. Copying the comparison into the balance handler would leave two sets of rules to drift apart.

Inside updateAmountState the existing outcomes stay: empty or non-positive input gives "--" and a disabled button, and a positive amount within the balance gives the currency words and an enabled one. The new outcome sits between them. With the balance at 1234.567, "1234.57" now shows the over-balance message in upperText and disables submitBtn, while "1234.56" still gets its words and an active button. With no balance known, "1234.57" is treated as it is today.

One small side effect is that a balance arriving while the field is empty also runs this method, which writes "--" and disables the button. That is the state the watcher already gives an emptied field, so I see no reason for a special case.

For the fill action I make accountBalance itself clickable rather than adding a button, because a new control would mean changing the layout as well. The fragment already receives clicks for submitBtn through setOnClickListener(this), so one more case in onClick fits. A plain figure does not look tappable, so I underline it through the view's paint. It is a modest cue, but it needs no new resource.

The fill has two dead ends that deserve an answer instead of silence. If loadedBalance is null, a toast says the balance has not been obtained yet. If the shortened amount is not above zero, as with a balance of "0.009" that becomes 0.00, a toast says there is not enough to withdraw. Otherwise the plain string goes into moneyText through setText, so the watcher runs as it does for typed text, and the cursor goes to the end. I take the cursor position from the field's actual length, in case the layout limits the number of characters; whether it does still has to be checked.

After a successful withdrawal the remembered number is wrong at once. The handler clears the field and calls loadBalance, but until that answer comes, or if it fails, a tap would offer money that has already been requested. Setting loadedBalance back to null there closes that gap: the tap then says the balance is not available, and typed amounts are judged only by whether they are positive. An ordinary refresh needs no such reset, since nothing on this form has spent the money.

The submit branch in onClick already re-checks empty text although the button should be disabled by then, to cover a click that arrives early. I add the over-balance case beside it for the same reason, with the same message as the words line, held in one constant. The neighbouring comment calls the amount the typed string, which no longer covers a filled value, so I reword it; what is sent is still the field's text.

One assumption needs confirming: that the displayed balance is the amount available for withdrawal. Reloading it right after a withdrawal suggests so, but if the service permits more than this figure, blocking would be too strict. For callers nothing moves: TradeMoneyIcbcHomeActivity creates the fragment with its no-argument constructor and calls onToolbarRefresh, and both remain as they are.

Tests should pin the boundaries. With a balance of "1234.567", a tap should leave "1234.56" in the field with the button enabled, and "1234.57" should show the message with the button disabled. "1000.50" against "1000.5" must be accepted. Typing an excessive amount before the balance arrives should disable the button on arrival, and an unparsable balance should leave typed amounts alone. A final case should tap the balance after a successful withdrawal whose reload fails and expect the field to stay empty.

@@ -3,8 +3,10 @@
  * while showing the bound account number and its balance. Each resume or pull-to-refresh calls
  * loadAccountInfo, and its success handler starts loadBalance, so the balance is only requested
  * after account data arrives. The text watcher trims the input to two decimals and fixes leading
- * zeros or points, and afterTextChanged enables submit only for a positive amount. A successful
- * withdrawal clears the input and reloads just the balance.
+ * zeros or points, and updateAmountState enables submit only for a positive amount that is not
+ * above the loaded balance. Tapping the balance enters all of it as the amount. A successful
+ * withdrawal clears the input, forgets the balance held for these checks and reloads just the
+ * balance.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -36,11 +38,24 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeIcbcWithdrawFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shows the typed amount in Chinese currency words, or "--" when the input is empty or not
-     * above zero.
+     * Shown in upperText, and as a toast on submit, when the amount is above the loaded balance.
+     */
+    private static final String OVER_BALANCE_TEXT = "金额超过账户余额";
+
+    /**
+     * The balance last returned by the server, or null while no usable balance is known. With null
+     * the amount is not compared with anything.
+     */
+    private BigDecimal loadedBalance;
+    /**
+     * Shows the entered amount in Chinese currency words, "--" when the input is empty or not
+     * above zero, or OVER_BALANCE_TEXT when it is above the loaded balance.
      */
     private TextView upperText;
     private TextView accountText;
@@ -74,6 +89,9 @@
         accountText = (TextView) rootView.findViewById(R.id.account_text);
         submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        // Tapping the balance enters all of it as the amount; the underline hints at that.
+        accountBalance.getPaint().setUnderlineText(true);
+        accountBalance.setOnClickListener(this);
         // Each setText below fires this watcher again with the corrected text, so every rule must
         // leave text that passes on the next pass.
         moneyText.addTextChangedListener(new TextWatcher() {
@@ -112,23 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself, which already holds any text corrected in onTextChanged.
-                String value = moneyText.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    upperText.setText("--");
-                    submitBtn.setEnabled(false);
-                } else {
-                    double amount = StringUtils.parseDoubleOrZero(value);
-                    // Any value that is not above zero, such as "0", keeps the button disabled, so
-                    // a zero withdrawal cannot be submitted from the button.
-                    if (amount > 0) {
-                        upperText.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(value)));
-                        submitBtn.setEnabled(true);
-                    } else {
-                        upperText.setText("--");
-                        submitBtn.setEnabled(false);
-                    }
-                }
+                updateAmountState();
             }
         });
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -210,6 +212,10 @@
                         // The balance is shown as returned by the server, with only a yuan sign
                         // added in front.
                         accountBalance.setText("¥"+result.getAccount_balance());
+                        // An amount may have been entered before the balance arrived, so it is
+                        // judged again against the new value.
+                        loadedBalance = parseAmount(String.valueOf(result.getAccount_balance()));
+                        updateAmountState();
                     }
                 } catch (Exception e) { }
             }
@@ -225,9 +231,77 @@
         });
     }
 
+    /**
+     * Sets the currency words and the submit button to match the entered amount and the loaded
+     * balance. Runs whenever either of the two changes.
+     */
+    private void updateAmountState() {
+        // Reads the field itself, which already holds any text corrected in onTextChanged.
+        String value = moneyText.getText().toString();
+        double amount = TextUtils.isEmpty(value) ? 0 : StringUtils.parseDoubleOrZero(value);
+        // Any value that is not above zero, such as "0", keeps the button disabled, so a zero
+        // withdrawal cannot be submitted from the button.
+        if (amount > 0) {
+            if (isOverBalance(value)) {
+                upperText.setText(OVER_BALANCE_TEXT);
+                submitBtn.setEnabled(false);
+            } else {
+                upperText.setText(FormatUtils.toChineseCurrency(amount));
+                submitBtn.setEnabled(true);
+            }
+        } else {
+            upperText.setText("--");
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the loaded balance. An amount equal to the balance is
+     * allowed, and nothing counts as above a balance that is not known.
+     */
+    private boolean isOverBalance(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && loadedBalance != null && amount.compareTo(loadedBalance) > 0;
+    }
+
+    /**
+     * Returns null instead of zero for text that is not a number, so that an unreadable balance is
+     * not mistaken for an empty account.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enters the whole loaded balance as the amount to withdraw.
+     */
+    private void fillWholeBalance() {
+        if (loadedBalance == null) {
+            ActivityNavigator.showToast(getContext(), "账户余额尚未获取，请稍候再试");
+            return;
+        }
+        // The field takes two decimals; cutting the rest keeps the amount within the balance,
+        // where rounding could lift it above.
+        BigDecimal amount = loadedBalance.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ActivityNavigator.showToast(getContext(), "账户余额不足，无法提现");
+            return;
+        }
+        // Setting the text runs the watcher, which updates the currency words and the button.
+        moneyText.setText(amount.toPlainString());
+        moneyText.setSelection(moneyText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_balance:
+                fillWholeBalance();
+                break;
             case R.id.update_tv:
                 // Opens the other ICBC screen with argument 1.
                 ActivityNavigator.openIcbcOther(getActivity(),1);
@@ -243,9 +317,12 @@
                     // click that arrives before the watcher has run.
                     if (TextUtils.isEmpty(value)) {
                         ActivityNavigator.showToast(getContext(), "提现金额错误");
+                    } else if (isOverBalance(value)) {
+                        // Normally the button is disabled here as well.
+                        ActivityNavigator.showToast(getContext(), OVER_BALANCE_TEXT);
                     } else {
-                        // The amount is sent as the typed string, for example "12.34", not as a
-                        // parsed number.
+                        // The amount is sent as the text in the field, for example "12.34", not as
+                        // a parsed number.
                         submitWithdraw(value);
                     }
                 }
@@ -268,6 +345,9 @@
                         // Clearing the field runs the watcher, which resets the currency text to
                         // "--" and disables the button.
                         moneyText.setText("");
+                        // The old balance no longer holds; until the reload succeeds it must not be
+                        // offered again or used to judge a new amount.
+                        loadedBalance = null;
                         loadBalance();
                     } else {
                         // The server's error_info is shown in a dialog with an empty title, and
